The category list always shows every category it was given. On a long list, someone who already knows the name they want still has to scroll for it, and a screen has no way to ask for fewer rows.

Let a screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces. Order is kept, and blank or missing text brings every row back. Each remaining row must show its own image and name and open its own category. Until a text is given, nothing changes. If the lists change during a search, the screen supplies the text again.

The adapter treats the row position and the list index as the same number. Binding reads mImages and mCategoryName at position, the tap handler reads mHasSubCategory and mCategoryId at that same position, and getItemCount returns the size of mCategoryName. That is sound as long as every category is on screen, but it leaves no room for showing only some of them. Narrowing the list by name first needs those two numbers to be allowed to differ.

A screen could try to do this from outside by removing entries from the lists it passed in. The lists are parallel, so it would have to remove the same index from all four each time, and keep a second full copy of each to restore them when the text is cleared. One missed removal would put the wrong image beside a name, or send a tap to the wrong category. The adapter is the place that knows the four lists belong together, so the narrowing belongs here.

The approach I settle on leaves all four lists untouched and keeps one extra list of integers, mMatchingIndices, holding the indices whose names match. A small helper, toListIndex, turns a row position into a list index, and every read in the binding code goes through its result. Image, name, flag and id are then always taken from the same index, so they cannot drift apart under a filter. Building four filtered copies would also work, but it repeats the same bookkeeping four times for no gain.

When no filter is set, mMatchingIndices is null rather than a full run of indices. This matters because the adapter holds references to the caller's lists, and a screen may well fill them after constructing the adapter. A run of indices made in the constructor would be empty in that case and the list would stay blank. With null meaning no filter, toListIndex hands back the position itself and getItemCount falls through to the existing size check, so the unfiltered path keeps reading the live lists.

Take three categories named Schools, Hospitals and Temples, with ids 11, 12 and 13 and flags false, false and true. Today getItemCount gives 3, row 0 is always Schools, and nothing can be said to the adapter to alter that. With the text "temp", the loop lower-cases each name, finds a match only at index 2, and stores a list holding just 2. getItemCount then gives 1, toListIndex(0) gives 2, and row 0 shows the image and name of Temples.

Tapping that single row has to follow the same mapping. If the handler still read by position, it would look up the flag at 0, find false, and open the results for id 11, which is Schools. Reading by index it finds true at 2 and navigates to the sub-category screen with id 13. This is the mistake easiest to make in a change like this, because the row would look right and only the destination would be wrong, so both navigation branches and the log line use the index too.

The lambda captures the list index computed at bind time and does not translate the position again on tap. After the filter changes there is a short interval before the rows are laid out again, and a tap landing then would be on a row still showing its old content. Translating late could yield a different category, or fall outside a shorter match list. A captured index keeps pointing at the category whose name the person saw, provided the lists themselves have not been altered.

For matching, a plain contains on lower-cased text is enough. It finds a word in the middle of a name, which a prefix test would miss, and the result is easy to predict. I lower-case with Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching an ordinary i. Names in a script without letter case simply pass through unchanged and still match on their characters.

Text from an input field often carries a trailing space, so I trim it before comparing: " Hosp " becomes "hosp" and matches Hospitals at index 1. If nothing remains after trimming, or the text is null, the filter is dropped and all rows return. A text that matches nothing gives an empty list rather than null, so getItemCount gives 0 and the screen shows no rows, instead of quietly falling back to everything. A null name is skipped during a search, since it cannot contain the text, and it does not break the search for the others.

The matches are worked out when the text is supplied, so they describe the lists as they are at that moment. If a screen replaces the contents while a filter is active, the stored indices can be stale, and could point past the end if the lists have shrunk. Recomputing inside getItemCount would avoid that, but it would scan all names on every call and could alter the count without the RecyclerView being told. I prefer to state in the method's comment that the filter is applied again after such a change.

Every call ends with notifyDataSetChanged, because an arbitrary set of rows may appear or vanish. Finer-grained notifications would animate more nicely, but would need a comparison of the old and new matches that a list of categories hardly justifies. The constructor keeps its five parameters, so HamroSammanCategoryFragment, which passes names, images, ids, flags and a context, continues to compile and gets the full list. A screen that wants searching calls filterByName with whatever the person has typed.

A test should pin down the count and the mapping together. With the three categories above, "temp" should give one row, " Hosp " should give one row, "s" should give all three in their original order, an unmatched text should give none, and an empty or null text should give three again. The more valuable check binds row 0 under "temp", taps it and expects id 13 on the sub-category route. Another should add a category to the lists with no filter set and expect the count to follow. Binding and navigation probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Shows each category as an image and a name, taken by position from parallel lists of names,
  * image URLs, ids and sub-category flags. Tapping a row uses generated navigation directions to
  * open the sub-category screen when the flag is true, or the result list otherwise. Either way,
- * the row's category id is passed along.
+ * the row's category id is passed along. The rows can be narrowed to the categories whose name
+ * contains a given text.
  */
 package com.eltelor.prabhupay.hamrosamman.adapters;
 
@@ -24,12 +25,13 @@
 import com.eltelor.prabhupay.hamrosamman.fragments.HamroSammanCategoryFragmentDirections;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HamroSammanCategoryAdapter extends RecyclerView.Adapter<HamroSammanCategoryAdapter.HamroSammanCategoryViewHolder> {
     private static final String TAG = "HamroSammanAdapter";
     /**
-     * The four lists are parallel: index i in each describes the same category. getItemCount uses
-     * mCategoryName's size, so the other lists must be at least that long or get throws
+     * The four lists are parallel: index i in each describes the same category. Rows come from
+     * mCategoryName's indices, so the other lists must be at least that long or get throws
      * IndexOutOfBoundsException.
      */
     private final ArrayList<String> mCategoryName;
@@ -37,6 +39,11 @@
     private Context mContext;
     private final ArrayList<String> mCategoryId;
     private final ArrayList<Boolean> mHasSubCategory;
+    /**
+     * Indices into the four lists of the categories that match the name filter, in list order.
+     * Null while no filter is set, so that the rows then follow the lists directly.
+     */
+    private ArrayList<Integer> mMatchingIndices;
 
     public HamroSammanCategoryAdapter(ArrayList<String> mCategoryName, ArrayList<String> mImages, ArrayList<String> mCategoryId, ArrayList<Boolean> mHasSubCategory, Context mContext) {
         this.mCategoryName = mCategoryName;
@@ -44,6 +51,38 @@
         this.mCategoryId = mCategoryId;
         this.mHasSubCategory = mHasSubCategory;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The matches are worked out from the
+     * lists as they are now, so call this again after changing the lists while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatchingIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mCategoryName.size(); i++) {
+                String name = mCategoryName.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mMatchingIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its category in the four lists.
+     */
+    private int toListIndex(int position) {
+        if (mMatchingIndices == null)
+            return position;
+        else
+            return mMatchingIndices.get(position);
     }
 
     @NonNull
@@ -58,25 +97,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull HamroSammanCategoryViewHolder holder, int position) {
+        // Under a name filter the row position differs from the index in the lists.
+        int index = toListIndex(position);
         // Shows the no_img drawable while the image URL loads.
         Glide.with(mContext)
-                .load(mImages.get(position))
+                .load(mImages.get(index))
                 .placeholder(mContext.getResources().getDrawable(R.drawable.no_img))
                 .into(holder.imageView);
 
-        holder.textView.setText(mCategoryName.get(position));
-        // The lambda captures the position passed to this bind call and reads the lists when the
-        // row is tapped.
+        holder.textView.setText(mCategoryName.get(index));
+        // The lambda captures the list index found in this bind call and reads the lists when the
+        // row is tapped, so a later filter change cannot redirect the tap to another category.
         holder.linearLayout.setOnClickListener(view -> {
-            Log.e(TAG, "onBindViewHolder: " + mHasSubCategory.get(position));
+            Log.e(TAG, "onBindViewHolder: " + mHasSubCategory.get(index));
             // The Boolean is unboxed here, so a null entry would throw NullPointerException.
-            if (mHasSubCategory.get(position)) {
-                HamroSammanCategoryFragmentDirections.ActionCategoryToSubCategory action = HamroSammanCategoryFragmentDirections.actionCategoryToSubCategory(mCategoryId.get(position));
+            if (mHasSubCategory.get(index)) {
+                HamroSammanCategoryFragmentDirections.ActionCategoryToSubCategory action = HamroSammanCategoryFragmentDirections.actionCategoryToSubCategory(mCategoryId.get(index));
                 Navigation.findNavController(view).navigate(action);
             } else {
                 // With no sub-categories, it goes straight to the result action, passing the
                 // category id and 0.
-                HamroSammanCategoryFragmentDirections.ActionCategoryToResult showResultAction = HamroSammanCategoryFragmentDirections.actionCategoryToResult(mCategoryId.get(position), 0);
+                HamroSammanCategoryFragmentDirections.ActionCategoryToResult showResultAction = HamroSammanCategoryFragmentDirections.actionCategoryToResult(mCategoryId.get(index), 0);
                 Navigation.findNavController(view).navigate(showResultAction);
             }
 
@@ -85,7 +126,11 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return mCategoryName.size(), so an empty list gives 0.
+        // With a name filter set, only the matching categories have a row.
+        if (mMatchingIndices != null)
+            return mMatchingIndices.size();
+
+        // Both branches below return mCategoryName.size(), so an empty list gives 0.
         if (mCategoryName.size() != 0)
             return mCategoryName.size();
         else
